The video grid opens a full-screen interstitial the moment the ad finishes loading. It lands on top of the list while the user is still looking or scrolling, often before they have done anything, and it shows again whenever the screen is recreated, for example after a rotation.

The ad should instead appear in front of the player when the user taps a video, at most once per visit to the screen. The chosen video should open as soon as the ad is dismissed. When no ad is ready, a tap should open the player immediately, exactly as it does today.

Today the interstitial block in onCreate creates the InterstitialAd, loads it with the same AdRequest as the banner, and registers an AdListener whose only override is onAdLoaded. That override checks isLoaded and calls show right away. So the ad's timing depends only on the network. On a fast connection it covers the grid a moment after the screen appears. On a slow one it can pop up mid-scroll or just as the user reaches for a cell. The header comment says the same thing, describing "an interstitial that pops up once it has loaded".

Separately, a tap on a cell goes through recycler_view_recycler into onItemClick. That method builds an Intent for player_mainvideo with the tapped video's id under "video_id" and starts it. The ad and the tap know nothing about each other.

The better moment for an interstitial here is the transition the user has already asked for: leaving the grid for the player. I want the first tap after the ad has loaded to show the ad, remember which video was tapped, and start the player when the ad closes. AdListener already offers onAdClosed, and the file already uses AdListener, so no new import or library is needed. A tap that comes before the ad is ready should not wait for it. It starts the player at once, as it does today.

I keep the original frequency rather than showing an ad on every tap. The current code shows at most one interstitial per creation of the activity, because it loads once and never reloads. Reloading after each close would turn browsing into a stream of ads, which is a much bigger behaviour change than this task asks for. A boolean field records whether the ad has been shown. Once it is true, later taps go straight to the player, and the InterstitialAd is not loaded at all in a recreated instance.

That recreation case is the other half of the problem. Rotating the device rebuilds the activity and runs the whole interstitial block again, so the current code can show a second ad in the same visit. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, defaulting to false. When the restored flag is true, the block that creates and loads the interstitial is skipped. The field then stays null, so the tap logic must never touch it in that state. It tests the flag first, and && short-circuits before isLoaded is reached.

To keep onItemClick small, it calls a new private helper with the tapped id. The helper decides between showing the ad and starting the player. The Intent construction moves into a second small helper, so onAdClosed and the direct path build exactly the same Intent: the same target class and the same "video_id" extra. The player sees no difference.

The pending video is kept in a nullable String field. It is set just before show and read and cleared in onAdClosed. I clear it before starting the player, so a stray second onAdClosed cannot launch the player twice.

A double tap is an edge case worth handling. After show, isLoaded should no longer be true, and the flag is already set, so a second tap during the moment before the ad covers the screen would start the player directly. Later onAdClosed would start it a second time. To avoid that, the helper returns early while a video is pending, so the tap that triggered the ad wins.

The cost is that if onAdClosed never arrives, taps stay ignored until the screen is recreated. Because I call show only after isLoaded returned true, I expect close to follow normally.

The pending id is deliberately not saved across recreation. If the activity is rebuilt while the ad covers it, the restored instance has a null pending id and a true flag, so the next tap simply opens the player. The worst outcome is one extra tap, never a stuck grid and never a second ad.

Two examples make the difference concrete. Suppose the grid opens and the ad loads two seconds later while the user is scrolling. Today it appears over the list at that moment, unrequested. With the new lines nothing appears; the ad waits. If the user then taps position 2, the ad is shown, position 2's id is held, and on dismissal player_mainvideo starts with that id. A later tap on position 5 opens the player immediately, because the flag is set. Now suppose the user taps position 0 within a second of opening, before the ad has loaded. Today the player starts and the ad may still pop up over the grid when the user comes back. With the new lines the player starts at once, and the ad is shown on the next tap that finds it loaded.

Several things stay as they are. The banner and its request are untouched, and the interstitial still uses the banner's request object and the same ad unit id resource. The grid, span count, adapter, click detection and generateDummyVideoList are unchanged. The comment above addOnItemTouchListener about the captured list stays true, because the handler still reads youtubeVideoModelArrayList at the tapped position. The header comment and the interstitial comment do become false, so I rewrite both to describe showing the ad on tap. Other screens only start this class by name or list it as a class in a test, so its public shape stays the same. Everything new is private.

A test should pin down the observable behaviour. With a loaded ad, the first tap shows the ad and does not start the player until close. After close, exactly one player Intent carries the tapped id. A second tap while the ad is pending starts nothing. When the ad is not loaded, a tap starts the player directly. A recreated activity with the saved flag never loads or shows an interstitial, and its taps start the player directly. The "video_id" extra must be identical on both paths.

@@ -1,7 +1,9 @@
 /*
- * Grid of videos read from the "duo" resource arrays, with a banner and an interstitial that pops
- * up once it has loaded. The list built by generateDummyVideoList feeds the adapter. A tap on a
- * cell, detected by recycler_view_recycler, starts player_mainvideo with that video's id.
+ * Grid of videos read from the "duo" resource arrays, with a banner and an interstitial that is
+ * loaded in the background. The list built by generateDummyVideoList feeds the adapter. A tap on a
+ * cell, detected by recycler_view_recycler, starts player_mainvideo with that video's id; on the
+ * first tap after the interstitial has loaded, the ad is shown first and the player starts once it
+ * is closed. The interstitial appears at most once per visit, also across rotation.
  * mLayoutManager is created first in onCreate and handed to the list in setUpRecyclerView, so that
  * order must stay.
  */
@@ -31,11 +33,21 @@
     private AdView iklanadmobbaner;
     AlertDialog.Builder builder;
     InterstitialAd iklaninterstialmantap;
+    private static final String KUNCI_IKLAN_TAMPIL = "iklan_sudah_tampil";
+    // Id of the tapped video that waits for the interstitial to close; null when nothing waits.
+    private String videoTertunda;
+    // Set once the interstitial has been shown, so it appears at most once per visit.
+    private boolean iklanSudahTampil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantap_dua);
+
+        // The interstitial is shown at most once per visit; a rotation must not bring it back.
+        if (savedInstanceState != null) {
+            iklanSudahTampil = savedInstanceState.getBoolean(KUNCI_IKLAN_TAMPIL, false);
+        }
 
 
         // Column count comes from width over 200dp; e.g. 720 px at density 2.0 gives 720 / 400 =
@@ -47,19 +59,25 @@
         AdRequest permintaanadmob = new AdRequest.Builder().build();
         iklanadmobbaner.loadAd(permintaanadmob);
 
-        // Uses the same request object as the banner; the listener below shows the interstitial
-        // the moment it finishes loading.
-        iklaninterstialmantap = new InterstitialAd(this);
-        iklaninterstialmantap.setAdUnitId(getString(R.string.iklaninterstialadmob));
-        iklaninterstialmantap.loadAd(permintaanadmob);
-        iklaninterstialmantap.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (iklaninterstialmantap.isLoaded()){
-                    iklaninterstialmantap.show();
+        // Uses the same request object as the banner. The interstitial is only loaded while it
+        // has not been shown yet in this visit, and it waits for the first tap on a video instead
+        // of appearing the moment it finishes loading.
+        if (!iklanSudahTampil) {
+            iklaninterstialmantap = new InterstitialAd(this);
+            iklaninterstialmantap.setAdUnitId(getString(R.string.iklaninterstialadmob));
+            iklaninterstialmantap.loadAd(permintaanadmob);
+            iklaninterstialmantap.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The player for the tapped video opens once the ad is dismissed.
+                    String videoId = videoTertunda;
+                    videoTertunda = null;
+                    if (videoId != null) {
+                        mulaiPlayer(videoId);
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
 
@@ -94,11 +112,32 @@
         recyclerview.addOnItemTouchListener(new recycler_view_recycler(this, new recycler_view_recycler.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(Mantap_dua.this, player_mainvideo.class)
-                        .putExtra("video_id",youtubeVideoModelArrayList.get(position).getVideoId()));
+                bukaVideo(youtubeVideoModelArrayList.get(position).getVideoId());
             }
         }));
 
+    }
+
+    // Opens the player for videoId, showing the interstitial in front of it the first time a video
+    // is tapped after the ad has loaded. If the ad is not ready yet, or was already shown during
+    // this visit, the player starts straight away so a tap never waits on the network.
+    private void bukaVideo(String videoId) {
+        if (videoTertunda != null) {
+            // The ad for an earlier tap is still on screen; that tap's video opens when it closes.
+            return;
+        }
+        if (!iklanSudahTampil && iklaninterstialmantap.isLoaded()) {
+            iklanSudahTampil = true;
+            videoTertunda = videoId;
+            iklaninterstialmantap.show();
+            return;
+        }
+        mulaiPlayer(videoId);
+    }
+
+    private void mulaiPlayer(String videoId) {
+        startActivity(new Intent(Mantap_dua.this, player_mainvideo.class)
+                .putExtra("video_id",videoId));
     }
 
     private ArrayList<model_youtubemain> generateDummyVideoList() {
@@ -121,4 +160,10 @@
         return youtubeVideoModelArrayList;   //dtar video main
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_IKLAN_TAMPIL, iklanSudahTampil);
+    }
 }
